The game's native side asks Java for the player's position, but nothing ever answers. `getLocation` is empty, `openGPSSettings` always returns false, and the `setGps` callback into native code is declared but never called. So any location-dependent game logic never receives data.

The wanted behaviour:
- A location request should report the device's most recent known position back to native code as latitude and longitude.
- Fixes that are too old to mean anything should be skipped.
- Checking the location settings should say whether a provider is on, and if none is, take the player to the system screen where one can be enabled.

Right now the location path is a chain of stubs. `startGps` calls `getGPSInfo("ee", "ee")`, which calls `getLocation`, and `getLocation` has an empty body. `openGPSSettings` returns false without looking at anything. The native callback `setGps(String gpsinfo)` is declared among the "java call c++" methods, but no Java code calls it. The native code can ask for a position and will never get one. That is the gap I want to close, and it belongs squarely to this class's job of bridging native requests to the Android side.

The data source is simple and needs no new thread. `LocationManager.getLastKnownLocation` returns a cached fix synchronously, so `getLocation` can call `setGps` directly on whatever thread it runs on. The native code probably reaches it through `startGps` or `getGPSInfo` on the GL thread, so the callback lands back on the thread that asked.

I reject registering for live updates with `requestLocationUpdates`. That would need a Looper thread, listener lifetime management and a way to stop, which is much more than this bridge does anywhere else. The `SHOW_LOCATION` message code exists, which suggests posting through `mHandler`. But the comment on these message codes says the handler's default branch drops every code other than `SHOW_DIALOG`, `SHOW_TIP`, `SHOW_SMS` and `SMS_UUC`. Routing through it would change nothing without touching the handler, so I leave that constant alone.

To reach the `LocationManager` I need a Context. The only one this class touches is `zc.mPointer`, which `moreGame` already uses to call `startActivity`, so it is probably the Activity. I fetch the service with `getSystemService(Context.LOCATION_SERVICE)` in one small helper so both entry points share it.

The existing comment in `moreGame` says `mPointer` is assigned in `onCreateView` and is null before that. My code carries the same assumption that native code asks for location only after the view exists. I do check the returned manager for null and simply return, because `getSystemService` is allowed to return null.

For choosing the fix, I read the last known location from the GPS provider and from the network provider and keep whichever has the later `getTime()`. A device indoors often has a fresher network fix than GPS fix, and picking by timestamp handles that without preferring one provider blindly. A disabled provider is skipped.

`getLastKnownLocation` and `isProviderEnabled` can throw `IllegalArgumentException` for a provider the device does not have. I catch that per provider and treat it as "no fix from here", so a phone without GPS still reports its network position. A missing location permission surfaces as `SecurityException`. I catch that once in `getLocation`, log it with the same "cocos2d-x debug info" tag that `SucessCallBack` uses, and report nothing.

Staleness is the option part of the feature. A cached fix can be hours or days old, and passing it on as current would mislead the game. I add a constant `GPS_MAX_AGE_MS` of 30 minutes and skip any fix whose age, measured as `System.currentTimeMillis()` minus its time, exceeds it.

When nothing qualifies, `setGps` is not called at all. I avoid sending some placeholder string, because the native side would then have to know what an "empty" answer looks like.

The string format is new, since `setGps` has never been called. I use "latitude,longitude" with six decimals, formatted with `Locale.US`. Under a default locale such as German, `%.6f` would otherwise produce commas as decimal separators and corrupt the comma-separated pair. The native parser still has to be checked against this format.

Two examples:
- Suppose the last GPS fix was at 31.230416, 121.473701 two minutes ago and the network fix is older. Today `getLocation` does nothing. Afterwards native code receives `setGps("31.230416,121.473701")`.
- Suppose the only fix is two hours old. Today nothing happens, and afterwards nothing happens either, because 7,200,000 ms is more than 1,800,000 ms.

`openGPSSettings` changes meaning in a way a native caller will notice:
- It returns true when the GPS or network provider is enabled.
- Otherwise it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `zc.mPointer.startActivity` and returns false, matching how `moreGame` launches its intent.

I deliberately do not use `getProviders(true)` for this check, because the passive provider is always listed as enabled and would make the method report true even with location switched off.

Other parts of the class need small updates. The imports gain `Context`, `Location`, `LocationManager`, `Settings` and `java.util.Locale`. The class header comment gains a sentence saying `getLocation` reports through `setGps`, since the header currently describes only the message posting and payment callback. `getGPSInfo` and `startGps` keep their bodies because they already route into `getLocation`.

Nothing in the dialog, tip, SMS or payment paths changes. The lines that `zc` relies on, such as `init`, `setVersionCode`, `setGameName`, `exitApp` and the message-code constants, compile and behave exactly as before.

A test should pin down five cases:
- With a fresh mocked fix, `getLocation` produces exactly one `setGps` call with the dot-decimal pair, even under a comma-decimal default locale.
- With two providers, the newer timestamp wins.
- A fix older than 30 minutes produces no call.
- A provider that throws `IllegalArgumentException` is skipped rather than aborting the lookup.
- `openGPSSettings` returns true without launching anything when a provider is on, and launches the settings intent and returns false when both are off.

@@ -3,19 +3,25 @@
  * into the C++ side. The static methods below are called from native code: they wrap a request in
  * a Message, often with a DialogMessage payload, and post it to the Handler stored by init. init
  * must run first, because every posting method dereferences mHandler. SucessCallBack carries a
- * payment result back by queueing smsSuccessed or smsFail onto the GL thread.
+ * payment result back by queueing smsSuccessed or smsFail onto the GL thread. getLocation reports
+ * the device's last known position to native code through setGps.
  */
 package com.game.jni;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.beltenex.zc_fkmm.zc;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -74,6 +80,11 @@
 	 */
 	private static Handler mHandler;
 
+	/**
+	 * Last known positions older than this are not reported through setGps.
+	 */
+	private static final long GPS_MAX_AGE_MS = 30 * 60 * 1000L;
+
 	public static void init(Handler handler) {
 		mHandler = handler;
 	}
@@ -99,11 +110,78 @@
 		getLocation();
 	}
 
+	/**
+	 * Returns true when the GPS or network provider is enabled. Otherwise opens the system
+	 * location settings so the player can switch one on, and returns false.
+	 */
 	public static boolean openGPSSettings() {
+		LocationManager lm = getLocationManager();
+		if (lm != null
+				&& (providerEnabled(lm, LocationManager.GPS_PROVIDER) || providerEnabled(
+						lm, LocationManager.NETWORK_PROVIDER))) {
+			return true;
+		}
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		zc.mPointer.startActivity(intent);
 		return false;
 	}
 
+	/**
+	 * Sends the newest last known position, as "latitude,longitude", to native code through
+	 * setGps. Nothing is sent when no provider has a position younger than GPS_MAX_AGE_MS.
+	 */
 	public static void getLocation() {
+		LocationManager lm = getLocationManager();
+		if (lm == null) {
+			return;
+		}
+		Location best = null;
+		try {
+			best = newestLocation(lm, LocationManager.GPS_PROVIDER, best);
+			best = newestLocation(lm, LocationManager.NETWORK_PROVIDER, best);
+		} catch (SecurityException e) {
+			Log.i("cocos2d-x debug info", "no location permission");
+			return;
+		}
+		if (best == null
+				|| System.currentTimeMillis() - best.getTime() > GPS_MAX_AGE_MS) {
+			return;
+		}
+		setGps(String.format(Locale.US, "%.6f,%.6f", best.getLatitude(),
+				best.getLongitude()));
+	}
+
+	private static LocationManager getLocationManager() {
+		return (LocationManager) zc.mPointer
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static boolean providerEnabled(LocationManager lm, String provider) {
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static Location newestLocation(LocationManager lm,
+			String provider, Location current) {
+		if (!providerEnabled(lm, provider)) {
+			return current;
+		}
+		Location loc;
+		try {
+			loc = lm.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			return current;
+		}
+		if (loc == null) {
+			return current;
+		}
+		if (current == null || loc.getTime() > current.getTime()) {
+			return loc;
+		}
+		return current;
 	}
 
 	public static void showTip(String msg) {
